The welcome video does not follow the visibility of its screen. Once the user moves on or sends the app to the background, the player keeps looping out of sight and holds its decoder until the fragment is destroyed. When the user returns, the video starts again from the beginning. A playback failure also goes unhandled.

The video should play and hold playback resources only while the welcome screen is started. It should continue where it stopped, including after the screen is recreated. If it cannot play, the video area should be hidden until the screen is next started.

The player is tied to the wrong pair of callbacks. `onCreate` builds the `ExoPlayer` with `REPEAT_MODE_ONE` and `playWhenReady = true`, and only `onDestroy` releases it. `onStart` gives it a media item and prepares it, but nothing reacts when the screen stops. A single looping item never ends by itself, so playback carries on for as long as the fragment exists.

This matters here because the fragment normally outlives its visible phase. The permission callback navigates to `R.id.next_fragment`, and the welcome fragment probably stays on the back stack at that point. Its view is then destroyed, but `onDestroy` does not run. The video therefore goes on looping behind the following screens, and the decoder stays occupied. The same happens when the user presses Home.

Coming back has its own defect. `onStart` calls `setMediaItem` with only a media item, and that overload resets the position to the default start. Suppose the user leaves 4,200 ms into the video and returns. The present code prepares the item again from 0, even though the player has kept running in the meantime. The resources are held the whole time, yet the user gets no continuity in return.

The view reference is also wrong. `onViewCreated` sets `playerView.player = player`, and nothing sets it back to null. `PlayerView` registers itself as a listener on the player it is given, so a player that survives the view keeps the old view reachable. After a return from the back stack, a second view is attached to the same player while the first is still registered.

The simplest remedy would be to call `pause()` in `onStop` and `play()` in `onStart`. That stops the hidden playback, but a paused and prepared player can still hold its decoder, and the number of decoders on a device is limited. It would also leave the stale view attached. I prefer to let the player live exactly from `onStart` to `onStop`, because building one for a short bundled asset is cheap and a single pair of callbacks then covers decoder, view and playback.

It follows that `player` can no longer be `lateinit`. It becomes a nullable property that is non-null only while a usable player exists. The position has to outlive the player, so it goes into a `playbackPosition` field, which survives a stop and start of the same fragment instance. The property is private, so this does not affect the classes that hold a `WelcomeFragment`, such as `ViewClickDispatcher` and `OnboardingLinkSpan`.

A field alone is not enough for rotation or process death, because a new fragment instance starts with `playbackPosition` at `0L`. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`. The platform calls `onSaveInstanceState` after `onStop` from Android 9 and before it on older versions. `currentPlaybackPosition()` handles both orders: it asks the live player if there is one and otherwise falls back to the field that `onStop` has already filled.

With the same example, `onStop` stores 4200 in `playbackPosition` and releases the player. The next `onStart` builds a new player and calls `setMediaItem` with 4200 as the start position, so the loop continues from about that point. On a first visit there is no saved state, the field is `0L`, and the video starts at the beginning as it does now.

A very quick stop needs a check too. The user can leave before the new player has finished preparing. In that state `currentPosition` reports the start position passed to `setMediaItem`, so a pending 4200 is saved again and not replaced by 0. Whether the bundled file can be seeked precisely depends on how it is encoded. If it has no seek index, the player probably falls back to the start, which is no worse than today.

Failure handling belongs to the same lifecycle. The class already declares `Player.Listener`, but the code that builds the player never calls `addListener`, so the interface has no effect. If the decoder cannot be opened, the player goes idle, the fragment learns nothing, and the player view stays in place with nothing playing in it. I register the fragment on each new player and override `onPlayerError`.

In that callback I release the player at once, since a failed one has no further use, and set the view to `INVISIBLE`. I choose `INVISIBLE` over `GONE` because it keeps the view's space in the layout, so other views that may be positioned against it do not move. The position is also reset to `0L`. Suppose playback fails at 4,200 ms: keeping that value could make the next attempt fail at the same place, whereas starting from 0 gives it a fair chance. `startPlayer()` makes the view visible again, so every `onStart` is a fresh attempt.

The order inside `releasePlayer()` is deliberate. The view is detached first, so `PlayerView` removes its listener and its surface from a player that is still valid, and only then is the player released. After a failure, `onStop` calls the same function with `player` already null, and the safe call makes that harmless. `onStop` runs before the view is destroyed, so `binding` should still be usable there, just as it is in `onStart`. Player callbacks arrive on the main thread and end with the release, so `onPlayerError` cannot run against a destroyed view.

Merely losing focus must not stop the video. The system permission dialog pauses the activity but does not normally stop it, so playback goes on behind the dialog as it does now. That is the reason for using `onStart` and `onStop` and not `onResume` and `onPause`. Looping and automatic start also keep their present settings, and the asset is the same. The class comment describes the old ownership, from `onCreate` to `onDestroy` with attachment in `onViewCreated`, so it has to be rewritten as well.

A test with a fragment scenario should pin down the transitions. Moving from started to created should leave `playerView.player` null, and moving back should attach a new player whose position is not before the saved one. Recreating the fragment should carry the position across instances. Calling `onPlayerError` should hide the view and detach the player, a following stop should not throw, and the next start should show the view again with playback from 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the welcome screen: a looping bundled video plays behind a continue button and a
  * legal-agreement line whose terms and privacy phrases become tappable spans. The ExoPlayer lives
- * as long as the fragment: it is built in onCreate and released in onDestroy. It gets its media
- * item and is prepared on each onStart, and it is attached to the player view in onViewCreated. On
+ * only while the screen is started: onStart builds it, attaches it to the player view and prepares
+ * it, and onStop detaches and releases it. The playback position outlives the player in a field
+ * and in the saved instance state, so the video continues where it stopped. When playback fails,
+ * the player is released early and the player view stays hidden until the next onStart. On
  * each resume, if the view model asks for the review prompt, the screen jumps to the review
  * destination.
  */
@@ -17,6 +19,7 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.ActionOnlyNavDirections
@@ -34,7 +37,12 @@
 class WelcomeFragment : BaseFragment<WelcomeBinding>(WelcomeBindingInflater), Player.Listener {
     override val screen = Screen.Welcome
 
-    private lateinit var player: ExoPlayer
+    /** Non-null only between onStart and onStop, and null again once playback has failed. */
+    private var player: ExoPlayer? = null
+
+    /** Where the next player starts in the video, in milliseconds. */
+    private var playbackPosition = 0L
+
     val viewModel by viewModels<OnboardingViewModel>()
 
     /**
@@ -47,6 +55,43 @@
     ) {
         findNavController().navigate(ActionOnlyNavDirections(R.id.next_fragment))
     }
+
+    /**
+     * Builds a player that picks the looping video up at [playbackPosition]. The player view is
+     * made visible again, because an earlier playback failure may have hidden it.
+     */
+    private fun startPlayer() {
+        val newPlayer = ExoPlayer.Builder(requireContext()).build().apply {
+            // REPEAT_MODE_ONE loops the single item, and playWhenReady starts playback as soon as
+            // prepare finishes.
+            repeatMode = Player.REPEAT_MODE_ONE
+            playWhenReady = true
+            addListener(this@WelcomeFragment)
+        }
+        player = newPlayer
+        binding.playerView.visibility = View.VISIBLE
+        binding.playerView.player = newPlayer
+
+        newPlayer.setMediaItem(
+            MediaItem.fromUri("file:///android_asset/welcome.webm".toUri()),
+            playbackPosition
+        )
+        newPlayer.prepare()
+    }
+
+    /**
+     * Detaches the player from its view before releasing it, so that neither keeps the other alive.
+     */
+    private fun releasePlayer() {
+        binding.playerView.player = null
+        player?.release()
+        player = null
+    }
+
+    /**
+     * The live position while there is a player, otherwise the last one remembered.
+     */
+    private fun currentPlaybackPosition() = player?.currentPosition ?: playbackPosition
 
     /**
      * The button and the agreement text are both lifted by the same bottom inset.
@@ -63,16 +108,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        player = ExoPlayer.Builder(requireContext()).build().apply {
-            // REPEAT_MODE_ONE loops the single item, and playWhenReady starts playback as soon as
-            // prepare finishes.
-            repeatMode = Player.REPEAT_MODE_ONE
-            playWhenReady = true
-        }
+        savedInstanceState?.let { playbackPosition = it.getLong(STATE_PLAYBACK_POSITION) }
     }
-    override fun onDestroy() {
-        player.release()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before or after onStop, depending on the platform version.
+        outState.putLong(STATE_PLAYBACK_POSITION, currentPlaybackPosition())
     }
     override fun onResume() {
         super.onResume()
@@ -84,16 +126,18 @@
     override fun onStart() {
         super.onStart()
 
-        player.setMediaItem(MediaItem.fromUri("file:///android_asset/welcome.webm".toUri()))
-        player.prepare()
+        startPlayer()
+    }
+    override fun onStop() {
+        playbackPosition = currentPlaybackPosition()
+        releasePlayer()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            playerView.player = player
-
             continueButton.setOnClickListener(ViewClickDispatcher(12, this@WelcomeFragment))
 
             val text = getString(R.string.onboarding__legal_agreement)
@@ -135,4 +179,18 @@
             }
         }
     }
+
+    /**
+     * The video is only decoration, so a failure hides it and leaves the rest of the screen alone.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        // The next attempt starts over, because resuming at the failed position could fail again.
+        playbackPosition = 0L
+        releasePlayer()
+        binding.playerView.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+    }
 }
